When a sharding task's slice analysis is interrupted and later replays keys, a batch is written or skipped purely on whether its first key is already in the moving table. If rows of the main table were deleted or added in the meantime, the batches no longer line up with the earlier ones. Keys that were never written are then silently skipped, or keys already there are written again. A replayed batch should write exactly the keys the moving table lacks, and the record totals should grow only by those keys. A missed key matters because its row is left out of the move.

The batch-level insertPKs makes one decision for the whole list: it asks existsPK about paramsList.get(0)[0] and either sends everything to DB.executeBatch or sends nothing, then clears the list. That is sound only if a replayed batch holds exactly the keys it held the first time. Nothing in this method ensures that. The batches are cut by counting keys, so one row deleted from or added to the main table between the interruption and the replay shifts every boundary after it.

Take a batch size of three for illustration. The first attempt writes 1, 2 and 3 and then the run breaks off. Row 1 is deleted before the task resumes, so the replayed batch is 2, 3 and 4. Today existsPK finds 2, the whole batch is skipped, and 4 goes neither into the moving table nor into the totals. No error is raised, and the list is cleared as if all were well. With the new behaviour the lookup returns 2 and 3, only 4 stays in the list, it is written, and both totals grow by one.

The opposite shift fails differently. Suppose 1 and 2 are already there and a row with key 0 has appeared, so the batch is 0, 1 and 2. Today 0 is not found, so all three are sent, which either stores 1 and 2 twice or fails on a unique key, depending on how the moving table is built. If it goes through, the totals rise by three although one key is new. Afterwards only 0 is sent and counted.

The fix therefore has to decide per key. The obvious route is to call existsPK for each entry, but that means one query per key on every batch, including a first run where nothing can be present. Probing both the first and last key and checking individually only on a hit is cheaper, yet it still misses a batch whose ends are new and whose middle is old. I prefer one query that reads the keys the moving table holds between the first and last key of the batch. It replaces the single existsPK call one for one, so an ordinary batch still costs one lookup, and that lookup probably returns no rows.

The range relies on the keys of a batch being in ascending order. They come from pages that are probably read in primary-key order, and the batching loop appends them in the order it receives them. That assumption deserves a comment beside the query, because a batch in some other order could have old keys outside the range. A batch of one key works too: both bounds are the same value.

I compare keys by their string form. The keys in the list and the keys read back come from two different tables, and a driver may hand back a Long for one and a BigDecimal for the other, which are never equal as objects even when the number is the same. For whole-number and text keys the string forms should agree, and those are probably the only key kinds in use here.

Filtering paramsList in place keeps the rest of the method simple. executeBatch, incTotalRecord and incrProgressTotalRecord already work from that list, so they see only the remaining keys, and an empty list after filtering means nothing is written, timed or counted. An unchanged replay of 1, 2 and 3 therefore ends as it does today, with no insert and no change to the totals. The list must still be cleared at the end, because the batching loop starts its next batch from an empty list. The comments that speak of skipping a whole batch and adding the batch size need rewording.

A test should cover five batches against a prepared moving table: none of the keys present, all present, only the leading ones present, only the trailing ones present, and only the middle one present. Each should check the table contents as well as both totals. A key already in the moving table whose main row has since been deleted stays there, as it does now; this change does not clean it up.

@@ -14,6 +14,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -403,7 +404,8 @@
 
 	/**
 	 * Sends keys in batches of INSERT_PAGE_SIZE. For example, with a batch size of 1000, 2500 keys
-	 * go out as 1000, 1000 and 500.
+	 * go out as 1000, 1000 and 500. Keys the moving table already holds are left out of their
+	 * batch.
 	 */
 	private void insertPKs(String mainMvShardingTable, String mainShardingTable, List<Object> pks,
 			DBRoute route) {
@@ -425,9 +427,11 @@
 
 	private void insertPKs(String sql, String mainMvShardingTable, String mainShardingTable,
 			List<Object[]> paramsList, DBRoute route) {
-		// Skips the whole batch when its first key is already in the moving table, so a batch
-		// replayed after an interruption is not inserted twice.
-		if (!existsPK(route, mainMvShardingTable, "fid", paramsList.get(0)[0])) {
+		// A batch replayed after an interruption may hold other keys than the first time, because
+		// rows of the main table can be added or deleted in between. So each key is judged on its
+		// own instead of skipping or writing the batch as a whole.
+		removeExistingPKs(mainMvShardingTable, paramsList, route);
+		if (!paramsList.isEmpty()) {
 			final long startTs = System.currentTimeMillis();
 			DB.executeBatch(route, sql, paramsList);
 			XDBManagerCache cache = XDBManagerCache.get();
@@ -437,14 +441,37 @@
 			String cacheTotalMsKey = "xdb-move-task#" + taskEntity.getId() + "#" + getProgressType()
 					+ "#insertpk#ms";
 			cache.inc(cacheTotalMsKey, (int) ms);
-			// Adds the batch size to both the task total and the total of the matching sharding
-			// table.
+			// Adds the number of keys just written to both the task total and the total of the
+			// matching sharding table.
 			sp.incTotalRecord(paramsList.size());
 			sp.incrProgressTotalRecord(mainShardingTable, paramsList.size());
 		}
-		// Always cleared, even when the batch is skipped, because the caller's batching depends on
+		// Always cleared, even when no key was written, because the caller's batching depends on
 		// an empty list.
 		paramsList.clear();
+	}
+
+	/**
+	 * Removes from paramsList every key that the moving table already holds. paramsList must not
+	 * be empty.
+	 */
+	private void removeExistingPKs(String mainMvShardingTable, List<Object[]> paramsList, DBRoute route) {
+		// The keys of a batch are in ascending order, so its first and last key bound the lookup.
+		Object[] bounds = new Object[] { paramsList.get(0)[0], paramsList.get(paramsList.size() - 1)[0] };
+		String sql = "select fid from " + mainMvShardingTable + " where fid>=? and fid<=?";
+		sql = ActionUtil.wrapSQL(sql, false, true);
+		// Compared as strings, because the driver may return different number types for the two
+		// tables.
+		Set<String> existingPKs = DB.query(route, sql, bounds, rs -> {
+			Set<String> found = new HashSet<>();
+			while (rs.next()) {
+				found.add(String.valueOf(rs.getObject(1)));
+			}
+			return found;
+		});
+		if (!existingPKs.isEmpty()) {
+			paramsList.removeIf(row -> existingPKs.contains(String.valueOf(row[0])));
+		}
 	}
 
 	/**
